The conversation list screen shows a fixed header reading "消息" no matter what the IM connection is doing. Connection changes only surface as short toasts. Once a toast fades, nothing on screen says whether the list is live, still connecting, or disconnected. Being logged out because the account signed in on another device produces no visible sign at all.

The header should show the current connection state next to the title: the plain title when connected, a connecting hint while connecting, and a not-connected or signed-in-elsewhere hint otherwise. It should be right on first display and stay current as the state changes. The existing toasts and the reconnect behaviour should stay as they are.

Right now `initView` sets the header once with `tv_title.setText("消息")`. It then installs a `RongIMClient.ConnectionStatusListener` whose `onChanged` posts a runnable to the UI thread. That runnable switches on the status. CONNECTING and TOKEN_INCORRECT show a toast. UNCONNECTED shows a toast and calls `RongIM.connect` with the stored token. Every other state hits `default: break` and does nothing. The screen therefore has no lasting record of the connection state. A user who looks away during a toast has no idea whether new conversations will arrive, and KICKED_OFFLINE_BY_OTHER_CLIENT falls into the default branch and is silent.

I want the header text to carry the state. The title view already exists and the listener already posts its work to the UI thread, so the title is the natural place for this. I will write one private helper that takes a `RongIMClient.ConnectionStatusListener.ConnectionStatus` and sets the text. CONNECTED gives the plain title. CONNECTING gives the title with "(连接中...)". KICKED_OFFLINE_BY_OTHER_CLIENT gives "(已在其他设备登录)". Everything else gets "(未连接)". The base string moves into a private constant so the four texts cannot drift apart.

I chose `default` to mean "not connected" rather than "plain title" on purpose. The SDK enum has more members than this file names, such as network-unavailable and token errors. The only state in which the list is truly live is CONNECTED. An unnamed or newer state should not look healthy. Putting CONNECTED as an explicit case and letting everything else fall to "(未连接)" keeps the helper correct without listing every constant of a library enum.

The helper is called from two places. The first replaces the hard-coded `setText` in `initView`, passing `RongIMClient.getInstance().getCurrentConnectionStatus()`. Without it the header would show the plain title until the next state change, which may never come if the client is already connected or already dropped. The second is the first statement of the existing runnable, before the switch. Every callback then updates the title, and the switch's toasts and reconnect call stay exactly as they are. The comment above `runOnUiThread` only mentions toasts, so I will widen it to say the title is also updated there.

I could have put a `setText` call in each existing case instead. That would spread the text across the toast switch, and states that only reach `default` would still need their own branch. It would also leave the initial display unhandled. A single helper with its own switch keeps the mapping in one place and can be reused for the initial state.

Edge cases. `getCurrentConnectionStatus()` could return null before the client has initialised. Switching on a null enum throws a NullPointerException, so the helper shows the plain title for null. It also returns early if `tv_title` is null, although both call sites run after `tv_title` is assigned in `initView`. The listener is never removed, so a callback may still arrive after `onDestroy`. Setting text on a detached `TextView` is harmless, and `mConverseActivity` handling is untouched. After UNCONNECTED the code still reconnects. The SDK probably reports CONNECTING and then CONNECTED during the reconnect, so the title should move through "(连接中...)" back to the plain title on its own.

Two examples. Suppose the screen opens while the client is already connected. Today the header reads "消息". Afterwards `getCurrentConnectionStatus()` returns CONNECTED and the header still reads "消息". Now suppose the listener receives UNCONNECTED. Today the header stays "消息" and the toast "连接断开" appears. Afterwards the header reads "消息(未连接)" and the same toast appears, followed by the same reconnect attempt. For KICKED_OFFLINE_BY_OTHER_CLIENT, today nothing visible happens. Afterwards the header reads "消息(已在其他设备登录)" and still no toast is shown, because the switch is unchanged.

A test should pin the helper's mapping: null and CONNECTED give the plain title, CONNECTING gives the connecting hint, KICKED_OFFLINE_BY_OTHER_CLIENT gives the signed-in-elsewhere hint, and UNCONNECTED or any other state gives "(未连接)". It should also check that the toasts and the reconnect on UNCONNECTED still fire exactly as before. Nothing outside this class references the title text, so external callers are not affected.

@@ -34,6 +34,9 @@
 public class ConverseActivity extends BaseActivity {
 
     private TextView tv_title;
+
+    // Base header text; the connection state is appended to it in updateTitle.
+    private static final String TITLE = "消息";
 
     /**
      * Set in setContentView and cleared in onDestroy, so it is null whenever no instance is alive
@@ -99,16 +102,19 @@
             }
         });
         tv_title = (TextView) findViewById(R.id.view_head).findViewById(R.id.tv_head_title);
-        tv_title.setText("消息");
+        // Start from the current state so the header is right before the first callback arrives.
+        updateTitle(RongIMClient.getInstance().getCurrentConnectionStatus());
 
         RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
             @Override
             public void onChanged(final ConnectionStatus connectionStatus) {
-                // Runs the switch on the UI thread, where toasts are shown; if the callback
-                // already arrives on that thread, runOnUiThread executes it at once.
+                // Updates the header title and runs the switch on the UI thread, where toasts
+                // are shown; if the callback already arrives on that thread, runOnUiThread
+                // executes it at once.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        updateTitle(connectionStatus);
                         switch (connectionStatus) {
                             case CONNECTING://连接中。
                                 ToastUtil.showToast(InitActivity.mContext, "正在连接网络");
@@ -159,6 +165,34 @@
 
     }
 
+    /**
+     * Shows the connection state next to the header title. Only CONNECTED (or an unknown null
+     * status) shows the plain title; any state not named here counts as not connected.
+     */
+    private void updateTitle(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        if (tv_title == null) {
+            return;
+        }
+        if (status == null) {
+            tv_title.setText(TITLE);
+            return;
+        }
+        switch (status) {
+            case CONNECTED:
+                tv_title.setText(TITLE);
+                break;
+            case CONNECTING:
+                tv_title.setText(TITLE + "(连接中...)");
+                break;
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                tv_title.setText(TITLE + "(已在其他设备登录)");
+                break;
+            default:
+                tv_title.setText(TITLE + "(未连接)");
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
